When I pick a category and an amount on the entertainment screen, move on to account selection and then go back, the screen forgets my choice. It jumps back to the first category and its first amount, so I have to find my product again. The same happens when the screen is rebuilt, for example after rotating the device. The screen should keep the category and amount I last chose and select them again when it comes back. It should fall back to the first entries only when a refreshed list no longer has that position.

Today the screen keeps only one notion of "where the selection is": the field lastCheckPosition, which starts at 0 and is never written again. setupViews ends with refreshSelections, and refreshSelections calls selectCategory and selectProduct with lastCheckPosition. Every time the view is built, both adapters are therefore forced to index 0. The touch listeners move the selection on a tap, but nothing records where it moved to. The adapters hold that state only until the next refreshSelections.

Going to account selection is done through replaceFragment with true, which probably puts this fragment on the back stack. Coming back then rebuilds the view through onCreateView and setupViews, and the selection snaps to 0. Take categories Video, Games and Music. The user taps Music (position 2) and then the amount at position 1, and goes on. On return, selectCategory(0) sees one selected item, clears it and toggles 0, so Video is selected. Binding that row calls loadProducts for its id, and product 0 of Video ends up filling productCode, denoCode and the two read-only fields. After the change, the same return selects category 2 and product 1, and binding refills the fields with the Music amount the user had chosen.

The natural place to remember the choice is selectCategory and selectProduct. Every path that changes a selection goes through them: the tap listeners, the long press on products, and refreshSelections. So each of them records the position it is given in a new field, selectedCategoryPosition and selectedProductPosition, and refreshSelections uses those fields instead of lastCheckPosition. A category tap already calls selectProduct(0) after selectCategory, so the remembered amount resets to the first one whenever the category changes. That is the right behaviour, because amounts belong to one category. I keep lastCheckPosition, since it is package-visible and something may read it. It now serves as the fallback position, and its comment, which claims refreshSelections always targets index 0, is no longer true and has to be rewritten.

I considered reading the selection back from the adapters instead of keeping fields. But SelectableAdapter probably only exposes counts and toggling, and the adapters are rebuilt along with the fragment on a configuration change. Plain int fields also fit onSaveInstanceState. Storing them under two keys in the bundle and reading them back in onCreateView before setupViews covers the rotation case. On a back-stack return the bundle is null and the fields, which live on the fragment instance, already hold the values.

A remembered position can outlive the list it pointed into. Categories are fetched again on every resume, and products for the selected category are fetched again whenever its row binds. If the server now returns fewer entries, refreshSelections may have marked a position the adapter never binds. Then no row sets categoryId or the product codes for the new data. So populateCategories checks, after refilling the list, whether selectedCategoryPosition is at or past categories.size(). If it is, it falls back to lastCheckPosition for the category and also for the product, before notifyDataSetChanged rebinds the rows. populateProducts does the same for selectedProductPosition against products.size().

Both checks skip an empty list. An empty list binds nothing either way, and resetting then would only churn the selection and forget a position that could still be valid on the next fetch.

For example, suppose the user had product 3 selected and the refreshed product list has only two entries. Under the present lines the same can happen, because a tapped selection stays at 3 until the next refreshSelections. With only the remembering added and no check, no product row would bind as selected. The description and price fields would keep their old text, and productCode would keep the earlier value. With the check, 3 >= 2 triggers selectProduct(0), and the first amount binds and fills the fields as it does today.

Ordering matters in onCreateView. The restore has to run before setupViews, because setupViews ends by calling refreshSelections. selectCategory inside the fallback updates the remembered field itself, so the fields and the adapter stay in agreement without any extra assignment. The top-up handler, the PaymentData keys and the request parameters stay exactly as they are. The selected rows still populate the same fragment fields on bind, so what reaches account selection is unchanged in form.

The field comment on lastCheckPosition, the comment before the refreshSelections call in setupViews, and the doc comment on refreshSelections all describe "always index 0". All three need rewording to say that the remembered positions are used and index 0 is the starting point. The selectCategory and selectProduct docs gain a sentence that they record the position.

A test should cover three cases. First, choose category 2 and product 1, rebuild the view, and check that refreshSelections marks 2 and 1 in the adapters. Second, save the instance state and restore it into a fresh fragment, and check that the same positions come back. Third, feed populateProducts a shorter array than the remembered position, and check that position 0 becomes selected and the price field shows its formatted amount. A first visit should still select 0 in both lists, since both fields start at lastCheckPosition.

@@ -74,10 +74,17 @@
     private CategoryAdapter categoryAdapter = new CategoryAdapter(categories);
     private ProductAdapter productAdapter = new ProductAdapter(products);
     /**
-     * Nothing writes this field after it is set to 0, so refreshSelections always targets index 0
-     * in both adapters.
+     * The position both lists start from, and fall back to when a refreshed list no longer has the
+     * remembered position.
      */
     int lastCheckPosition = 0;
+    /**
+     * The category and amount positions last passed to selectCategory and selectProduct. They live
+     * on the fragment rather than the view, so a rebuilt view selects the same rows again.
+     */
+    private int selectedCategoryPosition = lastCheckPosition, selectedProductPosition = lastCheckPosition;
+    private static final String KEY_CATEGORY_POSITION = "selected_category_position";
+    private static final String KEY_PRODUCT_POSITION = "selected_product_position";
     /**
      * Holds the last parsed response array; it is read only inside the populate method that parses
      * it.
@@ -113,11 +120,27 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_entertainment, container, false);
 
+        // A fragment recreated from saved state gets its remembered positions back before
+        // setupViews applies them.
+        if (savedInstanceState != null) {
+
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION, lastCheckPosition);
+            selectedProductPosition = savedInstanceState.getInt(KEY_PRODUCT_POSITION, lastCheckPosition);
+        }
+
         // Views are wired here rather than in onResume, so listeners and adapters are attached
         // once per created view.
         setupViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CATEGORY_POSITION, selectedCategoryPosition);
+        outState.putInt(KEY_PRODUCT_POSITION, selectedProductPosition);
     }
 
     /**
@@ -211,6 +234,14 @@
             categories.clear();
             for(int i = 0; i < categoriesJson.length(); i++)
                 categories.add(new Category(categoriesJson.optJSONObject(i).optString("cat_id"), categoriesJson.optJSONObject(i).optString("category")));
+
+            // A remembered category the new list no longer has falls back to the first one, with
+            // its first amount, so some row still binds as selected.
+            if (!categories.isEmpty() && selectedCategoryPosition >= categories.size()) {
+
+                selectCategory(lastCheckPosition);
+                selectProduct(lastCheckPosition);
+            }
 
             // Rebinding all rows is what makes a selected category row call loadProducts.
             categoryAdapter.notifyDataSetChanged();
@@ -299,6 +330,13 @@
                 products.add(new Product(productsJson.optJSONObject(i).optString("prod_desc"), productsJson.optJSONObject(i).optString("deno_code"), productsJson.optJSONObject(i).optString("prod_code"), productsJson.optJSONObject(i).optString("deno_amt")));
             }
 
+            // A remembered amount past the end of the new list falls back to the first amount, so
+            // the description and price fields are refilled.
+            if (!products.isEmpty() && selectedProductPosition >= products.size()) {
+
+                selectProduct(lastCheckPosition);
+            }
+
             // Rebinding lets the row marked selected refill the description and price fields for
             // the new category.
             productAdapter.notifyDataSetChanged();
@@ -394,29 +432,32 @@
 
 
 
-        // Selects index 0 in both adapters before any data exists, so that when rows first bind,
-        // position 0 is the one reported as selected.
+        // Selects the remembered positions (index 0 on a first visit) before any data exists, so
+        // that when rows first bind, those positions are the ones reported as selected.
         refreshSelections();
 
     }
 
     /**
-     * Always selects index 0 in both lists, because lastCheckPosition is never changed.
+     * Selects the last chosen category and amount again; both start at lastCheckPosition until
+     * the user picks something.
      */
     private void refreshSelections(){
 
-        selectCategory(lastCheckPosition);
-
-        selectProduct(lastCheckPosition);
+        selectCategory(selectedCategoryPosition);
+
+        selectProduct(selectedProductPosition);
     }
 
     /**
      * Keeps at most one category selected: when exactly one is marked, it is cleared before the
      * new position is toggled. Example: with row 2 selected, a tap on row 4 clears row 2 and then
-     * toggles row 4.
+     * toggles row 4. The position is remembered for the next refreshSelections.
      */
     private void selectCategory(int position){
 
+        selectedCategoryPosition = position;
+
         if (categoryAdapter.getSelectedItemCount() == 1) {
 
             categoryAdapter.clearSelections();
@@ -426,9 +467,12 @@
     }
 
     /**
-     * Same single-selection rule as selectCategory, applied to the product adapter.
+     * Same single-selection rule as selectCategory, applied to the product adapter, and the
+     * position is remembered the same way.
      */
     private void selectProduct(int position){
+
+        selectedProductPosition = position;
 
         if (productAdapter.getSelectedItemCount() == 1) {
 
